Track languages that arrive as tags with a region, such as "pt-BR", "en_US" or "ger_DE", are not named properly when shown to the viewer. The whole tag is treated as one language code, so the bibliographic mapping is skipped and the viewer probably sees the raw code with only its first letter capitalized. Such tags should show the language name followed by the region name in parentheses, both in that language, with the mapping still applied. Plain codes and other names must come out exactly as they do today.

Today formatLanguage passes its whole input through toIso639Part2T and builds a Locale from the result with the one-argument constructor. toIso639Part2T lowercases the whole string for the lookup, so a tag like "ger_DE" is looked up as "ger_de", which the table does not hold, and comes back unchanged. The Locale then takes the whole tag as its language, and getDisplayLanguage has no name for it, so it probably returns the code itself. Media tracks often carry BCP 47 style tags with a region, so the language and subtitle choosers show something like "Ger_de" or "Pt-br" instead of a readable name.

I want formatLanguage to recognise a tag and split it. The input is split on hyphen or underscore. It counts as a tag only if the first subtag is two or three letters and some later subtag is a region: two letters or three digits. Script subtags of four letters, such as "Hant", are skipped on the way to the region. For a tag, the first subtag goes through toIso639Part2T and the region becomes the Locale's country. getDisplayCountry, called with that same locale, gives the region name in the language itself, and that name is appended in parentheses after the capitalized language name.

I keep all of this inside formatLanguage and a small private helper that finds the region, and I leave toIso639Part2T alone. It is public and also used for subtitle and audio lookups elsewhere, so making it strip or rewrite regions would change what those callers get. I also do not use Locale.forLanguageTag. It does not know the bibliographic codes, it treats underscores as malformed, and on anything it cannot parse it quietly returns an empty locale, which would turn today's raw passthrough into null.

Keeping today's results is the main constraint. When no region is found, the helper returns null and the Locale is built exactly as before, from toIso639Part2T of the whole input. So "deu", "ENG", "Off" and arbitrary track names such as "Track-1" or "Audio-EN" give the same strings as now. "Track-1" has no qualifying region, and "Audio" is not a two- or three-letter first subtag. The empty-name check still returns null. The country part is added only when getDisplayCountry gives something non-empty, so a plain code never gains parentheses. The regex split drops trailing empty parts, so "en-" has no region and also behaves as before.

Some examples. With "pt-BR", the present lines build Locale("pt-br") and probably return "Pt-br". The new lines build Locale("pt", "BR") and return "Português (Brasil)". With "ger_DE", the present lines return roughly "Ger_de". The new lines map "ger" to "deu" and return "Deutsch (Deutschland)". With "deu", both give "Deutsch". For a region code the platform has no name for, getDisplayCountry probably echoes the code, so the result reads like "English (ZZ)". That is still more readable than the raw tag.

One caller uppercases the result for the resolution label, so a region tag there now shows as something like "PORTUGUÊS (BRASIL)". That follows naturally and needs no change on that side. The class header comment says formatLanguage runs its input through the mapping, which is now only true of the primary subtag for tags, so I update that comment and the one inside formatLanguage.

A test should pin down that "deu" still gives "Deutsch" and that a plain unknown name comes back with only its first letter uppercased. It should check that "pt-BR" and "ger_DE" give the language plus the region in parentheses, and that "zh-Hant-TW" picks "TW" as the region. It should also check that a string like "Track-1" is left alone.

@@ -2,7 +2,9 @@
  * Maps ISO 639-2 bibliographic language codes to their terminology forms, and turns a code into a
  * capitalized language name shown in that same language. A static table, filled once when the
  * class loads, holds twenty mapped pairs; codes not in it pass through unchanged. formatLanguage
- * runs its input through this mapping before building a Locale.
+ * runs its input through this mapping before building a Locale; for a tag with a region, such as
+ * "pt-BR" or "ger_DE", only the primary subtag is mapped and the region name is shown after the
+ * language name in parentheses.
  */
 package com.brivofen.android.ottplayer.leanback;
 
@@ -19,6 +21,11 @@
 	 */
 	private static HashMap ISO639_2B_TO_ISO639_2T = new HashMap();
 	
+	/**
+	 * Separators accepted between the subtags of a language tag passed to formatLanguage.
+	 */
+	private static final String TAG_SEPARATOR_REGEX = "[-_]";
+	
 	public static String toIso639Part2T(String language) {
 	  // language must be non-null. Only the lookup key is lowercased, so "GER" gives "deu" while
 	  // an unmapped "ENG" comes back as "ENG".
@@ -27,12 +34,18 @@
 	}
 	
 	public static String formatLanguage(String language) {
-	   // Passing the same locale to getDisplayLanguage gives the name in that language. An empty
-	   // result returns null; otherwise only the first char is uppercased and the rest is kept as
-	   // is.
-	   Locale locale = new Locale(toIso639Part2T(language));
+	   // Passing the same locale to getDisplayLanguage gives the name in that language. A tag with a
+	   // region, such as "pt-BR", maps only its first subtag and appends the region name, in the same
+	   // language, in parentheses; any other input is used whole as before. An empty language name
+	   // returns null; otherwise only the first char is uppercased and the rest is kept as is.
+	   String[] subtags = language.split(TAG_SEPARATOR_REGEX);
+	   String region = findRegion(subtags);
+	   Locale locale = region == null ? new Locale(toIso639Part2T(language)) : new Locale(toIso639Part2T(subtags[0]), region);
 	   String displayLanguage = locale.getDisplayLanguage(locale);
-	   return TextUtils.isEmpty(displayLanguage) ? null : Character.toUpperCase(displayLanguage.charAt(0)) + displayLanguage.substring(1);
+	   if (TextUtils.isEmpty(displayLanguage)) return null;
+	   String formatted = Character.toUpperCase(displayLanguage.charAt(0)) + displayLanguage.substring(1);
+	   String displayCountry = locale.getDisplayCountry(locale);
+	   return TextUtils.isEmpty(displayCountry) ? formatted : formatted + " (" + displayCountry + ")";
 	}
 	
 	static {
@@ -57,4 +70,16 @@
     ISO639_2B_TO_ISO639_2T.put(new String("rum"), new String("ron"));
     ISO639_2B_TO_ISO639_2T.put(new String("slo"), new String("slk"));
 	}
+	
+	/**
+	 * Returns the uppercased region subtag of a split tag, or null when the first subtag is not a
+	 * two- or three-letter code or no later subtag is two letters or three digits.
+	 */
+	private static String findRegion(String[] subtags) {
+	  if (subtags.length < 2 || !subtags[0].matches("[A-Za-z]{2,3}")) return null;
+	  for (int i = 1; i < subtags.length; i++) {
+	    if (subtags[i].matches("[A-Za-z]{2}|[0-9]{3}")) return subtags[i].toUpperCase(Locale.ROOT);
+	  }
+	  return null;
+	}
 }
